The delivery and pickup work screen always opens on the Assigned tab, and nothing outside the screen can bring the Picked tab forward. A caller that knows the runner has something waiting to be dropped, or a child tab that has just moved an order on, has no way to show the Picked list; the runner has to swipe every time. The screen should accept an optional starting tab when it is created and offer a way to switch tabs in code. When no tab is given, it should behave exactly as it does today.

Today the screen builds a ViewPager in onCreateView, adds AssignedOrderFragment and PickedUpOrderFragment to a ViewPagerAdapter, attaches the adapter and ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the Assigned tab. The pager is also a local variable of onCreateView, so once that method returns, no other method of the fragment can reach it. That is why the screen has no way to open on, or switch to, the Picked tab.

The screen is already set up through its arguments. onCreate reads the module type from the bundle under AppConstant.VIEW_TYPE, and DashboardFragment creates it with a plain new DeliveryFragment(). So the natural input for a starting tab is another optional argument, under a public key ARG_INITIAL_TAB, with public constants TAB_ASSIGNED (0) and TAB_PICKED (1). These match the order in which the adapter adds the two fragments. Bundle.getInt with a default of TAB_ASSIGNED means a bundle without the key gives exactly today's start.

I also add a static newInstance(moduleType, initialTab) that fills both keys. It exists so callers cannot misspell one of them. The existing path stays untouched: new DeliveryFragment() with its own arguments still works, and DashboardFragment does not have to change. I name the parameter moduleType rather than viewType so it does not shadow the public static field of that name.

The requested tab is kept in a private field, selectedTab, rather than read straight from the arguments in onCreateView. A public showTab(int) method needs the same place to write to. showTab may be called while the view does not exist yet, for example right after the fragment is created or while it sits on the back stack. In that case the value is stored and applied when the view is next built. In onCreateView I therefore turn the local pager into a field, call setCurrentItem(selectedTab, false) after the adapter is set, and add a SimpleOnPageChangeListener whose onPageSelected writes the position back into selectedTab. That keeps the field true to what the runner sees after a swipe or a tab tap. A new getSelectedTab() exposes it, so a child tab could ask whether it is in front.

I considered adding my own onSaveInstanceState entry for the tab and decided against it. The pager has an id in the layout, so it probably saves and restores its own current item with the view hierarchy. That restore runs after onCreateView, so it overrides the value applied from selectedTab. The listener then reports the restored page, which keeps the field consistent. Saving the value a second time would only create two sources that could disagree.

Every incoming value goes through a small toTab helper that maps 1 to TAB_PICKED and anything else to TAB_ASSIGNED. Only two pages exist, so a bad argument such as 5 or -1 should not reach setCurrentItem. Falling back to the Assigned tab matches today's behaviour, which is the least surprising result. The initial-tab argument and the showTab parameter both go through toTab, so the two paths cannot differ in how they treat odd input.

The pager field must not outlive its view. A fragment on the back stack keeps its instance but loses its view, and a stale pager there would leak the old hierarchy. A later showTab would also quietly move a detached widget. So I add onDestroyView, which nulls the field after calling super. showTab checks for null and then only records the choice. When the view exists it calls setCurrentItem with smooth scrolling, because a programmatic switch while the runner is watching should look like a swipe, not a jump. The initial placement in onCreateView is not animated, because nothing has been drawn yet.

Two examples make the behaviour concrete. With arguments holding only VIEW_TYPE = 2, the current code opens the pickup screen on page 0. The new code reads ARG_INITIAL_TAB as the default 0, selectedTab is 0, setCurrentItem(0, false) changes nothing, and the Assigned tab shows as before. With newInstance(1, TAB_PICKED), the current code would still open on page 0 if the key were simply ignored. Under the new lines selectedTab is 1, the pager starts on page 1, and the TabLayout, set up after the pager, marks Picked as selected. A call to showTab(TAB_ASSIGNED) afterwards scrolls back to page 0, and getSelectedTab() then returns 0.

Neither tab loses its data loading. The adapter probably keeps one neighbouring page alive, so both children are still created whichever page is shown first. They still call requestAssignedOrderData and requestPickUporder on the parent as before. Location delivery in updateLocation goes through the child fragment manager's list and does not depend on which page is current. The static viewType and settledialog fields, the hasUpdateData flag and the action bar title in onResume are not touched.

The class comment gains a sentence saying the screen opens on the Assigned tab unless the argument names another. The new argument key and public methods each get a short javadoc in the file's style, and those for the key and showTab name the valid values so callers do not have to look up the adapter order.

A test should pin down the mapping and the default. Building the fragment with no ARG_INITIAL_TAB should give getSelectedTab() equal to TAB_ASSIGNED. Building it through newInstance with TAB_PICKED should give TAB_PICKED once it is created. An out-of-range value such as 7 should fall back to TAB_ASSIGNED. Calling showTab before the view exists should be remembered and applied when the view is created. The existing checks that the argument bundle leaves DeliveryFragment.viewType at 1 or 2 should still pass unchanged, since onCreate still reads VIEW_TYPE first.

@@ -29,7 +29,8 @@
 /**
  * The work screen of the delivery module (orders) or the pickup module (return items), chosen by
  * the "viewtype" argument. Its two tabs, assigned and picked, get their data and the runner's
- * location from here.
+ * location from here. It opens on the assigned tab unless the {@link #ARG_INITIAL_TAB} argument
+ * names the picked tab, and {@link #showTab(int)} switches tabs from code.
  */
 public class DeliveryFragment extends Fragment {
     /**
@@ -47,24 +48,56 @@
      */
     boolean hasUpdateData;
 
+    /**
+     * Optional argument: the tab to open on, {@link #TAB_ASSIGNED} (default) or {@link #TAB_PICKED}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ASSIGNED = 0;
+    public static final int TAB_PICKED = 1;
+
     private ContainerActivity activity;
+    /**
+     * The tab on screen, or the one to show once the view is created.
+     */
+    private int selectedTab = TAB_ASSIGNED;
+    private ViewPager viewPager;
+
+    /**
+     * A screen for the given module (1 = delivery, 2 = pickup) that opens on the given tab.
+     */
+    public static DeliveryFragment newInstance(int moduleType, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(AppConstant.VIEW_TYPE.toString(), moduleType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DeliveryFragment fragment = new DeliveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ContainerActivity) getActivity();
         viewType = getArguments().getInt(AppConstant.VIEW_TYPE.toString());
+        selectedTab = toTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ASSIGNED));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery, container, false);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new AssignedOrderFragment(), getString(R.string.tab_assigned));
         adapter.addFragment(new PickedUpOrderFragment(), getString(R.string.tab_picked));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((TabLayout) view.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         return view;
     }
@@ -73,6 +106,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LocationUpdaterService.getCurrentLocation().observe(getViewLifecycleOwner(), this::updateLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -113,6 +152,28 @@
         return LocationUpdaterService.getCurrentLocation().getValue();
     }
 
+    /**
+     * Brings the given tab to the front, {@link #TAB_ASSIGNED} or {@link #TAB_PICKED}. Before the
+     * view exists the tab is kept and shown once the view is created.
+     */
+    public void showTab(int tab) {
+        selectedTab = toTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /**
+     * The tab on screen, or the one that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int toTab(int tab) {
+        return tab == TAB_PICKED ? TAB_PICKED : TAB_ASSIGNED;
+    }
+
     private void updateLocation(Location location) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof AssignedOrderFragment) {
